On the record screen, "Unlink device" and "Reset device" only work if the device is already connected. Otherwise, tapping Yes in the confirmation dialog does nothing and shows no message. The user cannot tell whether anything happened. This also fails when the device is linked and merely out of connection, which is the usual state. "Clear device data" already connects to the linked device before acting. Unlink and reset should behave the same way. When no device is linked at all, all three should show the existing "no device linked" error instead of failing silently.

Today the Yes handler for unlink checks `ConnectionManager.getInstance().isCurrentDeivceConnected()`. Only in that case does it set `action` to `UNLINK_DEVICE`, point the session host at RECORD, register `deviceManagerListener` and call `closeDataLink`. The handler also reads `Session.getInstance().deviceInfo` into a local, but never uses it. The reset handler is shorter still: it calls `resetDevice` only when `DeviceManager.getInstance().isConnected()` is true. Its own comment says that otherwise Yes does nothing and shows no message.

The clear-device-data flow takes a different route. `performClearDeviceData` registers the listener and, if a device is linked, stores `CLEAR_DEVICE_DATA`. It then calls `checkAndMakeConnection(Session.ConnectionHost.RECORD)`. When there is no linked device it shows `R.string.error` with `R.string.no_device_linked_your_account`. The deferred work runs in `performActionWhenConnectionSuccess`, whose switch handles only `CLEAR_DEVICE_DATA`. So the machinery for "connect first, then act" already exists. The other two device operations just never feed into it.

The cause is that unlink and reset were written as "act if connected". They never became "make sure we are connected, then act". I want both to follow the clear-data pattern, with one difference. If the device is already connected, they should act at once exactly as now. That keeps the current behaviour for the case that works today, and only fills the two silent branches.

For unlink, I move the logic into a `performUnlinkDevice` method next to `performClearDeviceData`. It first checks `isCurrentDeivceConnected()`. If that is true, it starts the unlink straight away, as the handler does today. If not, and the session has a `deviceInfo`, it registers the listener and stores `UNLINK_DEVICE`. Then it calls `checkAndMakeConnection` with the RECORD host. If there is no linked device, it shows the same error alert that clear data uses. I keep the connected check first so a connected device with an odd session state still unlinks as before.

The four lines that start the close are now needed in two places: the immediate path and the connection-success path. I pull them into `startUnlinkDevice`. It sets `action`, sets the host, registers the listener and calls `closeDataLink`, keeping the comment about registering first.

Reset gets a matching `performResetDevice`. It keeps its own test, `DeviceManager.getInstance().isConnected()`, rather than borrowing the unlink check. I don't want to change which condition decides "already connected" for reset. When not connected but linked, it stores a new `RESET_DEVICE` value and connects. `Action` is a public enum, so I append `RESET_DEVICE` at the end. The existing constants and their ordinals stay as they are, and nothing that names the current values breaks.

In `performActionWhenConnectionSuccess`, `UNLINK_DEVICE` calls `startUnlinkDevice`, which re-sets host and listener just as the clear branch does. Its result then arrives through `onDeviceUnlink`, which already cleans up.

Reset is the awkward one. `DeviceManager` gives this fragment no callback after `resetDevice`, so nothing would ever return `action` to `UNDEFINED` or detach the listener. Without that, a later unrelated connection success would reset the device a second time. So the reset branch must clean up itself right after sending the reset.

The cleanup is identical in `onDataDelete` and `onDeviceUnlink`: host UNKNOWN, both `DeviceManager` and `DeviceManagerByHrm` listeners set to null, `action` UNDEFINED. A third copy in the reset branch would be one too many, so I put it in `finishDeviceAction` and have all three call it. `onDeviceUnlink` still logs its success value first. Neither callback's behaviour changes.

I considered extending this to "unlink from account" too, and decided against it. That handler clears `Session.getInstance().deviceInfo` right after starting `closeDataLink`, without waiting. A deferred connection would then start after the session had already forgotten the device, and `checkAndMakeConnection` probably resolves its target from the session. That flow stays as it is.

I also considered simply showing an alert in the not-connected branches. That would be honest but unhelpful, since clear data shows users can reasonably expect the app to connect for them.

Here is an example of the unlink change. Suppose a device is linked but not connected, so `isCurrentDeivceConnected()` is false and `deviceInfo` is non-null. Today, Yes leaves `action` at `UNDEFINED`, calls nothing on `DeviceManager` and shows nothing. With the new code, Yes stores `UNLINK_DEVICE`, registers the listener and calls `checkAndMakeConnection(RECORD)`. On success the switch calls `closeDataLink`, and `onDeviceUnlink` later resets everything. If `deviceInfo` is null, today Yes does nothing at all. Now the user sees the error with `no_device_linked_your_account`.

The reset example works the same way. When `isConnected()` is true, `resetDevice` is called immediately, unchanged. When it is false but a device is linked, `action` becomes `RESET_DEVICE`. After the connection succeeds, `resetDevice` is called and `finishDeviceAction` leaves the host UNKNOWN, the listeners null and `action` UNDEFINED.

One edge case remains. `onResume` resets `action` to `UNDEFINED`. If `checkAndMakeConnection` pauses the fragment, for example for a system prompt, the pending operation is dropped. That already applies to clear data, and I leave it, since it guards against stale actions. Comments that would become false are updated: the class header, the `action` field doc, the `performActionWhenConnectionSuccess` comment, and the two Yes handlers.

Tests should cover several cases. For unlink and reset with a linked but disconnected device, `action` should be set and a connection requested. For both with no linked device, the error alert should appear and no `DeviceManager` call should happen. A connection success with `UNLINK_DEVICE` pending should call `closeDataLink`. A connection success with `RESET_DEVICE` pending should call `resetDevice` once and leave `action` UNDEFINED and both listeners null. A second connection success afterwards must do nothing. The connected paths must still act immediately without requesting a connection.

@@ -3,9 +3,11 @@
  * from account, clear device data, clear the user's data, clear all app data and reset the device.
  * Each of these six buttons first shows a Yes/No dialog and acts only on Yes. The device
  * operations store the pending operation in action, set the session connection host to RECORD and
- * register deviceManagerListener with DeviceManager. Clearing device data first goes through
- * checkAndMakeConnection, and performActionWhenConnectionSuccess then issues the clear. The
- * listener callbacks and onResume return action to UNDEFINED.
+ * register deviceManagerListener with DeviceManager. Clearing device data always goes through
+ * checkAndMakeConnection; unlinking and resetting act at once on a connected device and otherwise
+ * connect to the linked device first. performActionWhenConnectionSuccess then issues whichever
+ * operation is pending. When no device is linked, these three report an error instead of doing
+ * nothing. The listener callbacks, a finished reset and onResume return action to UNDEFINED.
  */
 package com.cynerix.goup.fragment;
 
@@ -44,12 +46,13 @@
 	 * Names the device operation waiting on a connection or device callback, with UNDEFINED
 	 * meaning none is pending.
 	 */
-	public enum Action { UNDEFINED, CLEAR_DEVICE_DATA, UNLINK_DEVICE, UNLINK_DEVICE_TO_ACCOUNT }
+	public enum Action { UNDEFINED, CLEAR_DEVICE_DATA, UNLINK_DEVICE, UNLINK_DEVICE_TO_ACCOUNT, RESET_DEVICE }
 
 	/**
 	 * Set just before a connection or disconnect is started and read in
-	 * performActionWhenConnectionSuccess, where only CLEAR_DEVICE_DATA leads to further work. It
-	 * is reset by both listener callbacks and by onResume.
+	 * performActionWhenConnectionSuccess, where CLEAR_DEVICE_DATA, UNLINK_DEVICE and RESET_DEVICE
+	 * lead to further work. It is reset by both listener callbacks, after a reset has been sent,
+	 * and by onResume.
 	 */
 	private Action action = Action.UNDEFINED;
 	
@@ -174,18 +177,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					
-					DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
-					// If device is connected => disconnect
-					if (ConnectionManager.getInstance().isCurrentDeivceConnected()){
-						// Runs only while the current device is connected; otherwise Yes does
-						// nothing. The listener is registered before closeDataLink so that
-						// onDeviceUnlink or onDataDelete reaches this fragment.
-						RecordFragment.this.action = Action.UNLINK_DEVICE;
-						Session.getInstance().connectionHost = Session.ConnectionHost.RECORD;
-						
-						DeviceManager.getInstance().setListener(deviceManagerListener);
-						DeviceManager.getInstance().closeDataLink();
-					} 
+					// A connected device is unlinked at once; otherwise the linked device is
+					// connected first, and an error is shown when no device is linked.
+					RecordFragment.this.performUnlinkDevice();
 				}
 			});
 			
@@ -299,11 +293,9 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// Reset is sent only to a connected device; otherwise Yes does nothing and
-					// shows no message.
-					if (DeviceManager.getInstance().isConnected()){
-						DeviceManager.getInstance().resetDevice();
-					}
+					// A connected device is reset at once; otherwise the linked device is
+					// connected first, and an error is shown when no device is linked.
+					RecordFragment.this.performResetDevice();
 				}
 			});
 			
@@ -346,6 +338,83 @@
 	
 	
 	/**
+	 * 
+	 * RUN ACTION
+	 *
+	 * 		UNLINK DEVICE
+	 */
+	private void performUnlinkDevice(){
+		// A connected device is unlinked straight away.
+		if (ConnectionManager.getInstance().isCurrentDeivceConnected()){
+			this.startUnlinkDevice();
+			return;
+		}
+		
+		// Otherwise connect to the linked device first; performActionWhenConnectionSuccess starts
+		// the unlink once the connection is up.
+		DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
+		if (deviceInfo != null){
+			DeviceManager.getInstance().setListener(deviceManagerListener);
+			this.action = Action.UNLINK_DEVICE;
+			this.checkAndMakeConnection(Session.ConnectionHost.RECORD);
+		} else {
+			UIUtils.showAlert(R.string.error, R.string.no_device_linked_your_account, this.context);
+		}
+	}
+	
+	/**
+	 * Starts closing the data link of the connected device. The listener is registered before
+	 * closeDataLink so that onDeviceUnlink or onDataDelete reaches this fragment.
+	 */
+	private void startUnlinkDevice(){
+		this.action = Action.UNLINK_DEVICE;
+		Session.getInstance().connectionHost = Session.ConnectionHost.RECORD;
+		
+		DeviceManager.getInstance().setListener(deviceManagerListener);
+		DeviceManager.getInstance().closeDataLink();
+	}
+	
+	/**
+	 * 
+	 * RUN ACTION
+	 *
+	 * 		RESET DEVICE
+	 */
+	private void performResetDevice(){
+		// A connected device is reset straight away.
+		if (DeviceManager.getInstance().isConnected()){
+			DeviceManager.getInstance().resetDevice();
+			return;
+		}
+		
+		// Otherwise connect to the linked device first; performActionWhenConnectionSuccess sends
+		// the reset once the connection is up.
+		DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
+		if (deviceInfo != null){
+			DeviceManager.getInstance().setListener(deviceManagerListener);
+			this.action = Action.RESET_DEVICE;
+			this.checkAndMakeConnection(Session.ConnectionHost.RECORD);
+		} else {
+			UIUtils.showAlert(R.string.error, R.string.no_device_linked_your_account, this.context);
+		}
+	}
+	
+	/**
+	 * Ends the pending device operation: host UNKNOWN, listeners detached from both
+	 * DeviceManager and DeviceManagerByHrm, and action UNDEFINED.
+	 */
+	private void finishDeviceAction(){
+		Session.getInstance().connectionHost = Session.ConnectionHost.UNKNOWN;
+		DeviceManager.getInstance().setListener(null);
+		DeviceManagerByHrm.getInstance().setListener(null);
+		
+		this.action = Action.UNDEFINED;
+	}
+	
+	
+	
+	
+	/**
 	 * After success connection
 	 */
 	@Override
@@ -354,8 +423,9 @@
 		super.performActionWhenConnectionSuccess();
 		DLog.e("ConnectionFragment", "peroformActionWhenConnectionSuccess(B)");
 
-		// Only CLEAR_DEVICE_DATA does work here. The host and listener are set again right before
-		// clearDeviceData so its result comes back through onDataDelete.
+		// CLEAR_DEVICE_DATA, UNLINK_DEVICE and RESET_DEVICE do work here. For the first two the
+		// host and listener are set again right before the device call so its result comes back
+		// through onDataDelete or onDeviceUnlink.
 		switch (this.action) {
 		case CLEAR_DEVICE_DATA:
 			DLog.e("ConnectionFragment", "peroformActionWhenConnectionSuccess(C)");	
@@ -364,6 +434,17 @@
 			DeviceManager.getInstance().clearDeviceData();
 			break;
 
+		case UNLINK_DEVICE:
+			this.startUnlinkDevice();
+			break;
+
+		case RESET_DEVICE:
+			DeviceManager.getInstance().resetDevice();
+			// No listener callback follows a reset, so the cleanup runs here and a later
+			// connection success cannot send the reset again.
+			this.finishDeviceAction();
+			break;
+
 		default:
 			break;
 		}
@@ -381,22 +462,14 @@
 		// detached from both DeviceManager and DeviceManagerByHrm, and action UNDEFINED.
 		@Override
 		public void onDataDelete(boolean success) {
-			Session.getInstance().connectionHost = Session.ConnectionHost.UNKNOWN;
-			DeviceManager.getInstance().setListener(null);
-			DeviceManagerByHrm.getInstance().setListener(null);
-			
-			RecordFragment.this.action = Action.UNDEFINED;
+			RecordFragment.this.finishDeviceAction();
 		}
 		
 		@Override
 		public void onDeviceUnlink(boolean success) {
 			// The success value is only logged and does not change the cleanup.
 			DLog.e("ConnectionFragment", "onDeviceUnlink:" + success);
-			Session.getInstance().connectionHost = Session.ConnectionHost.UNKNOWN;
-			DeviceManager.getInstance().setListener(null);
-			DeviceManagerByHrm.getInstance().setListener(null);
-			
-			RecordFragment.this.action = Action.UNDEFINED;
+			RecordFragment.this.finishDeviceAction();
 		}
 
 	};
